When the item layout is missing several required views, binding fails on the first one only. Whoever fixes the layout has to fix that view, run again, and hit the next gap. We want a way to ask, without throwing, which of the required child IDs are absent from a given view. It should report every gap at once, in the order binding checks them.

Today `bind` walks the nine required children in a fixed order, from `cb_item_todo_work_bench` through `cl_item_todo_work_bench_r`, `iv_logo`, `line`, `line_bottom`, `rv_btn` and `rv_content` to `tv_date` and `tv_title`. The first null result breaks out of the `missingId` block. It then throws a `NullPointerException` naming only that ID. This suits binding, because it cannot build a half-filled object. For diagnosis it is poor: one exception shows one gap and hides the rest.

Suppose the inflated item has no `line` and no `tv_date`. `bind` gets as far as `line` and sets `id = R.id.line`. It throws with the text "Missing required view with ID: " followed by the resource name for `R.id.line`, something of the form package:id/line. Nothing mentions `tv_date` until the first problem is fixed. With the new query, the same view gives a two-element list: the name for `line`, then the name for `tv_date`. When every child is present it gives an empty list.

I am adding a separate static method next to `bind` and leaving `bind` alone. Collecting all failures inside `bind` would change its control flow and its exception text, and the adapter probably relies on it throwing or succeeding exactly as it does now. Returning a list is better than throwing a richer exception. A caller such as a debug check or a test can then assert on it directly. The method keeps the IDs in one local `int[]` in the same order as `bind`, so the first entry of a non-empty result always names the ID that `bind` would report. It uses `ViewBindings.findChildViewById` and `getResourceName`, the same calls `bind` makes, so names come out in the same format as the exception message. I use an array initializer rather than a switch because `R.id` values are probably not compile-time constants in this module.

Some edge cases stay outside the method's scope. It reports absence only and never checks types. An `rv_btn` that exists but has the wrong class, or a root that is not a `ConstraintLayout`, would still make `bind` throw `ClassCastException`, while this method returns an empty list. That limit belongs in the Javadoc. If the view passed in is not a `ViewGroup`, `findChildViewById` probably returns null for every ID, so all nine names come back. That is a reasonable answer. The only other change is importing `java.util.ArrayList` and `java.util.List`. The existing inflate path and the adapter's `getBinding` use are untouched.

A test should inflate the real layout and expect an empty list. It should then build a layout without `line` and `tv_date` and expect exactly those two names in that order. In the same case, `bind` should still throw with the message naming `line`, so the first entry of the list matches the exception.

@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavano.workbench.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WbItemTodoWorkBenchListBinding implements ViewBinding {
   @NonNull
@@ -163,6 +166,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required child that bind would fail to find, in the order
+   * bind looks them up. An empty list means no ID is missing. Unlike bind, the search does not stop
+   * at the first gap and nothing is thrown. Only absence is reported: a child or root of the wrong
+   * type is not detected here.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View view) {
+    int[] ids = {
+        R.id.cb_item_todo_work_bench,
+        R.id.cl_item_todo_work_bench_r,
+        R.id.iv_logo,
+        R.id.line,
+        R.id.line_bottom,
+        R.id.rv_btn,
+        R.id.rv_content,
+        R.id.tv_date,
+        R.id.tv_title,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        missing.add(view.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static WbItemTodoWorkBenchListBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachParent) {
